The downloaded-status screen shows its full-screen on-create ad again every time the activity is recreated. After a rotation or other configuration change the user, already looking at the Image or Video tab, gets the interstitial a second time in the same visit. The same happens when the system restores the screen from saved state. The ad should appear once per real visit, when the screen is opened fresh, and not on recreation. The banner and native ads, and the tabs and pager, should still be rebuilt as they are today.

Today `onCreate` runs the same sequence whatever state it is given. It calls `AllAdsKeyPlace.LoadInterstitialAds(this)`, then `AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this)`, then binds the native banner and the banner into their containers, then calls `BindView()`. The `bundle` parameter goes to `super.onCreate` and nothing else. The code never checks whether this is a first start or a recreation.

That matters because Android calls `onCreate` again whenever the activity is rebuilt, for example after a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background. In those cases `bundle` is non-null and holds the state saved from the previous instance. So the interstitial that belongs to opening the screen appears again in the middle of a visit. The user has not navigated anywhere and sees the same full-screen ad a second time. Rotating back and forth makes it appear each time.

The natural signal is already in hand. `bundle == null` means the activity is starting fresh. From the main screen that happens through `startActivity(new Intent(Activity_Main.this, Downloaded_Status.class))`, which always gives a null bundle, so that path behaves as before. A non-null bundle means the system is recreating an existing instance. Gating only the show call on that condition matches the intent of an on-create ad: it marks the moment the user enters the screen.

I keep `LoadInterstitialAds(this)` unconditional. I don't know how `AllAdsKeyPlace` uses the loaded ad elsewhere. It probably keeps it for a later placement such as a back press, and the new instance may need it loaded against itself. Loading on every creation is what happens today, so leaving it alone changes nothing there. The native banner and banner calls must also stay unconditional. Their containers are new views after `setContentView`, and skipping them on recreation would leave empty slots.

I also considered keeping my own flag in `onSaveInstanceState` recording that the ad was shown. But a non-null bundle already says that a previous instance of this screen existed in this visit, and that instance ran `onCreate` with its own, earlier bundle. A separate flag would only repeat what the bundle's presence already tells me. Moving the ad call somewhere else, such as `onStart` or `onResume`, would be worse. Those run on every return from the background and would show the ad even more often.

Two examples. A user opens the screen from the main screen: `bundle` is null, so today the ad loads and shows, and it still loads and shows after the change. The same user rotates the device while on the Video tab: `bundle` is non-null. Today the ad loads and shows again over the restored screen. After the change it loads but is not shown, and `BindView()` rebuilds the two tabs and the pager as before.

One edge case is the restore after process death. The bundle is non-null there too, so no ad appears when the user comes back to this screen from recents. That is consistent with treating the ad as an on-entry event for the visit the user already had. The header comment says `onCreate` "loads and shows the ads", and the inline comment says the interstitial is loaded before it is shown on create. Both become incomplete, so I reword them to say that the full-screen ad shows only on a fresh start.

For a test, a Robolectric-style check could create the activity with a null bundle and confirm the on-create show path is reached. It could then recreate it and confirm the show path is not reached again, while both ad containers are still populated. The existing check, that the main screen starts this class, only looks at the started class name and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded statuses on two tabs, Image and Video, each a page of a ViewPager. onCreate
- * loads and shows the ads, then BindView builds the tabs and hands their count to the pager
+ * loads and shows the ads (the full-screen one only on a fresh start, not when the screen is
+ * recreated), then BindView builds the tabs and hands their count to the pager
  * adapter. Each side is then linked to the other so that a swipe moves the tab and a tab tap moves
  * the page.
  */
@@ -26,9 +27,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.story_download_activity);
-        // The interstitial is loaded before the call that shows it on create.
+        // The interstitial is loaded on every creation, but shown only on a fresh start. When the
+        // system recreates the screen, for example after a rotation, bundle holds the saved state
+        // and the user has already been through the on-create ad for this visit.
         AllAdsKeyPlace.LoadInterstitialAds(this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        if (bundle == null) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        }
         CommonAds.NativeBannerAds(Downloaded_Status.this, (RelativeLayout) findViewById(R.id.adsContainer), (RelativeLayout) findViewById(R.id.bannerLayout));
         CommonAds.BannerAds(Downloaded_Status.this, (RelativeLayout) findViewById(R.id.bannrContainer));
         BindView();
